On the payment cards screen, every change to the GPay card downloads the saved cards again. Reporting GPay readiness or a readiness error, or making GPay the default, each sends a full request, although only local information has changed. Opening the screen can therefore fetch the same cards twice. Once the saved cards have loaded, these actions should update the list at once, without a request or a wait. If a load is already running, they should not start another. An explicit refresh, and making a saved card the default, must still fetch from the server.

The expensive step on this screen is `paymentService.getCards()`, and `loadCards` runs it every time. `setGPayReady` and `onGPayReadyError` set the `gPayReady` flag and then call `loadCards`. The GPAY branch of `setDefaultCard` stores a preference and then calls `loadCards` as well. In all three cases the server has nothing new to say, because the GPay card is never part of the response. The success callback adds it locally, from `gPayReady` and `isGooglePayDefault()`.

The activity calls `initialize`, and it also passes the GPay readiness result to `setGPayReady`. If readiness arrives while the first request is pending, the present code starts a second identical request. That second request is not needed for correctness, because the first callback reads `gPayReady` only when its response arrives. A flag set in the meantime is already picked up by the pending load.

The reason for the repeated fetch is that `cards` mixes two things. The callback fills it from the response, then may replace the default card with an unmarked copy and insert GPay at index 0. Afterwards the server's own default mark is lost. If GPay later becomes unavailable, `cards` alone cannot tell which card should be marked again, so fetching is the only way back. I therefore keep the response in its own list, `savedCards`, and derive `cards` from it.

With that list in place, the merging code moves out of the callback into `composeCards`, with the same conditions and the same order. `loadCards` fills `savedCards`, calls `composeCards` and then `buildCardsState`. The GPay actions call `applyGPayChange`, which runs the same two steps without a request when the cards are loaded. One function decides how GPay and the saved cards combine, so the fetched list and the locally rebuilt list cannot drift apart.

I considered patching `cards` directly, by inserting or removing the first element in `setGPayReady`. That looks smaller, but it needs its own handling of the default mark and breaks down when readiness is reported twice with the same value. Rebuilding from `savedCards` gives the same result however often it runs. The list holds a handful of payment cards, so copying it costs next to nothing compared with a network round trip.

`applyGPayChange` has to know whether `savedCards` can be trusted, and an empty list does not answer that, since a user may really have no cards. I use a small private enum with `NOT_LOADED`, `IN_FLIGHT` and `LOADED`. `loadCards` sets `IN_FLIGHT` before subscribing, so a scheduler that runs the callback synchronously still leaves the right final value. The success callback sets `LOADED` and the error callback sets `NOT_LOADED`. After a failed load, a GPay action therefore still triggers a fresh attempt, as it does today.

Take a response of `[A(default), B]` with GPay ready but not the default, so `cards` is `[GPay, A(default), B]`. Calling `setDefaultCard` with the GPay card today emits `LoadingState(true)`, sends a request and shows `[GPay(default), A, B]` only when the response arrives. With the new code the preference is stored, `composeCards` produces the same `[GPay(default), A, B]`, and the states follow immediately, with no request. If `onGPayReadyError` is called afterwards, the rebuild gives `[A(default), B]`, because `savedCards` still holds A with its mark.

Deletion needs care, because `savedCards` must lose the card too, or the next local rebuild would bring it back. Plain equality is not enough. In the state `[GPay(default), A, B]`, the screen passes the unmarked A, while `savedCards` holds A with `isDefault` set to true, so `savedCards.remove(deletedCard)` would find nothing. I compare each saved card after copying the deleted card's `isDefault` onto it, and remove the first match. The existing `cards.remove(deletedCard)` stays as it is.

When a deletion leaves only GPay, `deleteCard` calls `setDefaultCard(cards[0])`. Today that sends another request just to learn that no saved cards remain. With `savedCards` already empty, the rebuild gives `[GPay(default)]` directly. The `buildCardsState` call that follows then emits the same list once more, which is harmless. If a load is still in flight at that moment, its response may have been prepared before the deletion and could show the card again; any other deletion already carries that risk today, so I leave it alone.

Some differences are visible. The GPay actions no longer pick up cards changed elsewhere, for example on another device, once the list is loaded. Such changes appear on the next real load: the activity still calls `loadCards` directly and through `refreshIfNeeded`, and the server update of a non-GPay default still ends in `loadCards`. The readiness calls also stop emitting `LoadingState(true)` when nothing is fetched. If a load is in flight, `setDefaultCard` leaves the loading state on, and that load's callback turns it off on success or failure.

Two assumptions need checking outside this class. `isGooglePayDefault()` is now read straight after `setDefault(true)`, so the preference must be readable at once, which is probably so for a local setting. `setGPayReady` and `onGPayReadyError` now change `cards` in the calling thread, so the activity must call them on the main thread. That is probably the case for a readiness callback in an activity, and I state the expectation in the class comment.

Tests should count `getCards()` calls. `initialize` followed by `setGPayReady(true)` before the response should give one call and a list headed by GPay. After a load, `setGPayReady`, `onGPayReadyError` and choosing GPay as default should add none, while a GPay action after a failed load should add one. Another test should load `[A(default), B]` with GPay as default, delete the displayed A, then call `onGPayReadyError` and expect `[B]`. Finally, `loadCards` itself should always fetch, whatever was loaded before.

@@ -2,7 +2,7 @@
  * Drives a payment-cards settings screen by loading the user's saved cards from PaymentService
  * through RxJava and pushing each resulting ChangePaymentState into a StateFlow that the screen
  * collects. The mutable cards list and the gPayReady flag are shared state. Both are read and
- * changed inside subscribe callbacks that run on the main-thread scheduler. Loading, deleting and
+ * changed on the main thread, by subscribe callbacks or by the screen's calls. Loading, deleting and
  * setting a default card all end by either rebuilding the card states from that list or calling
  * loadCards again. Every Rx subscription is held in one CompositeDisposable, which is cleared when
  * the ViewModel is cleared.
@@ -76,10 +76,20 @@
     }
 
     /**
-     * Set by setGPayReady and onGPayReadyError; when true, loadCards inserts a GPay card at the
+     * Set by setGPayReady and onGPayReadyError; when true, composeCards inserts a GPay card at the
      * head of the list.
      */
     private var gPayReady = false
+    private enum class CardsLoad { NOT_LOADED, IN_FLIGHT, LOADED }
+    /**
+     * Tells whether savedCards can be used in place of a request. A failed load resets it.
+     */
+    private var cardsLoad = CardsLoad.NOT_LOADED
+    /**
+     * The cards as the server last returned them, less those deleted since. They keep the server's
+     * default mark and never include the GPay card.
+     */
+    private val savedCards = arrayListOf<Card>()
     /**
      * Filled in place rather than replaced, so the ShowCards states emitted later hold this same
      * list object.
@@ -131,6 +141,44 @@
     }
 
     /**
+     * Example: savedCards is [A(default), B] and GPay is ready. If GPay is the default, A is
+     * unmarked and the list becomes [GPay(default), A, B]. Otherwise it becomes [GPay, A(default),
+     * B], so only one card shows as default.
+     */
+    private fun composeCards() {
+        cards.clear()
+        cards.addAll(savedCards)
+
+        if (gPayReady) {
+            val isGPayDefault = isGPayDefaultUseCase.isGooglePayDefault()
+            if (isGPayDefault) {
+                // The card is replaced at its own index, which keeps its position in the list.
+                val defaultIndex = cards.indexOfFirst { it.isDefault }
+                if (defaultIndex >= 0) {
+                    cards[defaultIndex] = cards[defaultIndex].copy(isDefault = false)
+                }
+            }
+            cards.add(0, GPayCardFactory.defaultCard.copy(isDefault = isGPayDefault))
+        }
+    }
+
+    /**
+     * Shows a change of the GPay flag or preference. Both are local, so loaded cards are not
+     * fetched again.
+     */
+    private fun applyGPayChange() {
+        when (cardsLoad) {
+            CardsLoad.LOADED -> {
+                composeCards()
+                buildCardsState()
+            }
+            // The pending callback reads the flag and the preference when the response arrives.
+            CardsLoad.IN_FLIGHT -> Unit
+            CardsLoad.NOT_LOADED -> loadCards()
+        }
+    }
+
+    /**
      * The header gets the drawable ids mapped from the supported card types, with one extra icon
      * appended last.
      */
@@ -150,32 +198,19 @@
 
         mutableState.value = ChangePaymentState.LoadingState(true)
 
+        cardsLoad = CardsLoad.IN_FLIGHT
         disposables.add(paymentService.getCards()
             .subscribeOn(schedulersProvider.io2())
             .observeOn(schedulersProvider.mainThread2())
             .subscribe({ response ->
-                cards.clear()
-                cards.addAll(response)
-
-                // Example: the response is [A(default), B]. If GPay is the default, A is unmarked
-                // and the list becomes [GPay(default), A, B]. Otherwise it becomes [GPay,
-                // A(default), B], so only one card shows as default.
-                if (gPayReady) {
-                    val isGPayDefault = isGPayDefaultUseCase.isGooglePayDefault()
-                    if (isGPayDefault) {
-                        // GPay is the default, so the first card marked as default is unmarked
-                        val defaultCard = cards.firstOrNull { it.isDefault }
-                        if (defaultCard != null) {
-                            // The card is replaced at its own index by a copy, which keeps its
-                            // position in the list.
-                            cards[cards.indexOf(defaultCard)] = defaultCard.copy(isDefault = false)
-                        }
-                    }
-                    cards.add(0, GPayCardFactory.defaultCard.copy(isDefault = isGPayDefault))
-                }
-
+                savedCards.clear()
+                savedCards.addAll(response)
+                cardsLoad = CardsLoad.LOADED
+
+                composeCards()
                 buildCardsState()
             }, { throwable ->
+                cardsLoad = CardsLoad.NOT_LOADED
                 if (throwable is CostaException)    {
                     mutableState.value = ChangePaymentState.ErrorState(
                         ChangePaymentState.ErrorDetails.DefaultGlobalError(globalErrorHandler.toGlobalError(throwable))
@@ -226,6 +261,13 @@
             .observeOn(schedulersProvider.mainThread2())
             .subscribe({
                 cards.remove(deletedCard)
+                // The shown card may be an unmarked copy of the saved one, so isDefault is ignored.
+                val savedIndex = savedCards.indexOfFirst { saved ->
+                    saved.copy(isDefault = deletedCard.isDefault) == deletedCard
+                }
+                if (savedIndex >= 0) {
+                    savedCards.removeAt(savedIndex)
+                }
 
                 // if the only item left is GPay, make it the default card
                 if (cards.size == 1 && cards[0].cardType == Card.CardType.GPAY)   {
@@ -246,27 +288,27 @@
 
     fun setGPayReady(ready: Boolean) {
         gPayReady = ready
-        // The cards are reloaded so the GPay card is added or removed to match the new flag.
-        loadCards()
+        // The GPay card is added or removed to match the new flag.
+        applyGPayChange()
     }
 
     fun onGPayReadyError(e: Exception?) {
         gPayReady = false
-        loadCards()
+        applyGPayChange()
         Logger.error(e, "onGPayReadyError")
     }
 
     /**
-     * A GPay card becomes the default only through a local preference followed by a reload. Any
-     * other card first clears that preference, then sends EditCardRequest(true) to the server and
-     * reloads once it succeeds.
+     * A GPay card becomes the default only through a local preference, applied to the loaded cards.
+     * Any other card first clears that preference, then sends EditCardRequest(true) to the server
+     * and reloads once it succeeds.
      */
     fun setDefaultCard(card: Card) {
         mutableState.value = ChangePaymentState.LoadingState(true)
         when (card.cardType) {
             Card.CardType.GPAY -> {
                 setIsGPayDefaultUseCase.setDefault(true)
-                loadCards()
+                applyGPayChange()
                 compositeAnalyticsTracker.track(AnalyticsEvent.EditPaymentCard)
             }
             else -> {
